Once a user has voted, the ballot screen simply hides the vote button. Nothing tells them which option they picked, and nothing says whether voting is still open or until when. A hidden button alone does not explain its absence, and the user has to guess whether they voted or the vote is closed.

The screen should make the state plain. The bar of the option the user voted for should stand out in the chart. The toolbar should say either which option they chose, the deadline while voting is open, or that the vote has closed.

Today `voteListener.onSuccess` parses the reply into `vote`, calls `drawChart(vote)` and parses `vote.getDatetime()` as yyyy-MM-dd. Only when that moment is still ahead does it walk every option's `getUserList()` looking for `UserUtil.getId(context)`. If it finds the user it makes the button INVISIBLE and returns; otherwise the button becomes VISIBLE. Past the deadline the button is made INVISIBLE without looking at the lists. So the single outward signal is the button's visibility. Two quite different situations, "you already voted" and "the vote is closed", look identical. The position of the user's own option is found and then thrown away.

The root cause is that the search for the user's option is inlined in the listener and only yields a side effect. To highlight the bar and name the option I need the index itself. I want to move the nested loop into a private method that returns the position in `vote.getOptionList()` of the option listing the current user, or -1 when none does. The listener then calls it once, right after parsing, and passes the index on.

Because the lookup now runs before the date check, it also runs for closed votes, where before it did not. If the server ever sent an option without a user list, Gson would probably leave `getUserList()` null. The lookup would then throw where the closed-vote path used to pass. So the method skips an option whose list is null. On the open path this also turns what used to be an uncaught crash into "not found", which is the sensible reading of an option nobody picked.

For the chart, `drawChart` gains the index as a second parameter. It stays private, so nothing outside depends on its signature. When the index is -1 the data set is left alone and keeps its library default colour exactly as now. When it is valid, I read that default with `barDataSet.getColor()` and build one colour per entry. Every bar gets the default colour except the chosen one, which gets a fixed highlight colour held in a constant. That needs an import of `android.graphics.Color` for `Color.rgb`. Reusing the default instead of hard-coding a second colour keeps the unvoted bars looking as they do today. One side effect is that the legend, whose label is `vote.getName()`, probably shows a swatch per colour in front of that label. I accept that.

For the text I use `toolbar.setSubtitle`. The toolbar is already the support action bar and its title is left untouched, so the subtitle is purely additive. There are four cases. Open and voted gives "已投票：" plus the option's name. Open and not voted gives "截止日期：" plus the raw datetime string. Closed and voted also gives "已投票：" plus the name, because knowing your choice still matters after the deadline. Closed and not voted gives "投票已截止". The strings follow the file's existing Chinese UI texts.

Button visibility must not change in any case. Open and voted stays INVISIBLE. Open and not voted stays VISIBLE. Closed stays INVISIBLE whether or not the user voted. The early `return` inside the old loop goes away because an if/else on the index replaces it, but the result per case is the same. I update the comments that described the old loop and the closed branch so they stay true.

I considered a different design: keep the loop and set a field from inside it. But the loop is skipped for closed votes, so the closed-and-voted case could never name the choice. A separate lookup avoids that. I also considered replacing the hidden button with a disabled one labelled with the choice. That changes visibility, and callers or tests may rely on visibility, so the subtitle and bar colour are the less intrusive route.

Take an example. A vote has options A, B and C with counts 2, 5 and 1. User 7 appears in B's list and the deadline is 2099-01-01. Today the chart shows three bars in the same colour and the button is hidden, with no explanation. With the change the lookup returns 1, the middle bar is drawn in the highlight colour, the button is still hidden, and the subtitle reads "已投票：B".

Now the same vote with deadline 2000-01-01 and user 7 in no list. Today the button is hidden and the bars are uniform. Now the lookup returns -1, the bars are still uniform, the button is still hidden, and the subtitle reads "投票已截止".

The order of failures is kept. The chart is still drawn before the date parse, so a malformed datetime still gives a drawn chart and the ParseException toast, just with no subtitle set. A non-zero "error" still only toasts "获取失败". Tapping a bar still opens `OptionActivity` with that option's name and list, because the x values are unchanged.

A test should pin the four subtitle texts. It should also check that the button visibility matches today's in each of those cases. It should check that only the voted index carries the highlight colour in the data set and that an unvoted vote keeps a single default colour. Finally, it should check that an option with a null user list does not break loading a closed vote.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -57,6 +58,9 @@
 import xyz.welrara.tibet.util.UserUtil;
 
 public class BallotActivity extends BaseActivity {
+    // 当前用户所投选项的柱子颜色
+    private static final int VOTED_COLOR = Color.rgb(255, 152, 0);
+
     Toolbar toolbar;
     BarChart barChart;
     Button button;
@@ -147,8 +151,10 @@
 
     /**
      * Draws one bar per option, with height equal to its count and the option names as x labels.
+     * The bar at votedIndex, the current user's choice, is drawn in VOTED_COLOR; pass -1 when the
+     * user has not voted and every bar keeps the default colour.
      */
-    private void drawChart(final Vote vote) {
+    private void drawChart(final Vote vote, int votedIndex) {
         // 横轴
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);              // 横轴位置
@@ -186,6 +192,15 @@
         }
         // The data set label, shown in the legend, is the vote's name.
         BarDataSet barDataSet = new BarDataSet(barEntryList, vote.getName());
+        // 突出显示当前用户所投的选项，其余柱子保持默认颜色
+        if (votedIndex >= 0) {
+            int normalColor = barDataSet.getColor();
+            List<Integer> colorList = new ArrayList<>();
+            for (int i = 0; i < barEntryList.size(); i++) {
+                colorList.add(i == votedIndex ? VOTED_COLOR : normalColor);
+            }
+            barDataSet.setColors(colorList);
+        }
 
         List<IBarDataSet> barDataSetList = new ArrayList<>();
         barDataSetList.add(barDataSet);
@@ -203,6 +218,27 @@
 
         // 设置动画
         barChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Returns the position in vote's option list of the option whose user list contains the
+     * current user, or -1 if no option lists the user. Options without a user list are skipped.
+     */
+    private int findVotedOption(Vote vote) {
+        int userId = UserUtil.getId(context);
+        List<Option> optionList = vote.getOptionList();
+        for (int i = 0; i < optionList.size(); i++) {
+            List<User> userList = optionList.get(i).getUserList();
+            if (userList == null) {
+                continue;
+            }
+            for (int j = 0; j < userList.size(); j++) {
+                if (userList.get(j).getId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getVote(int id) {
@@ -232,28 +268,33 @@
                 // An "error" value of 0 means success; any other value only shows a failure toast.
                 if (jsonObject.getInt("error") == 0) {
                     vote = new Gson().fromJson(jsonObject.getJSONObject("vote").toString(), Vote.class);
-                    drawChart(vote);
+                    // 当前用户所投选项的位置，未投票时为 -1
+                    int votedIndex = findVotedOption(vote);
+                    drawChart(vote, votedIndex);
                     // Voting stays open while the deadline is after now. The date is parsed as
                     // yyyy-MM-dd with no time, so it means the start of that day in the default
                     // time zone, and the vote closes at that moment.
                     if (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(vote.getDatetime()).getTime() > System.currentTimeMillis()) {
-                        List<Option> optionList = vote.getOptionList();
-                        for (int i = 0; i < optionList.size(); i++) {
-                            List<User> userList = optionList.get(i).getUserList();
-                            for (int j = 0; j < userList.size(); j++) {
-                                if (userList.get(j).getId() == UserUtil.getId(context)) {
-                                    button.setVisibility(View.INVISIBLE);
-                                    return;
-                                }
-                            }
+                        if (votedIndex >= 0) {
+                            // The user has already voted: the button is hidden and the subtitle
+                            // names the chosen option.
+                            button.setVisibility(View.INVISIBLE);
+                            toolbar.setSubtitle("已投票：" + vote.getOptionList().get(votedIndex).getName());
+                        } else {
+                            // No option lists the user and the deadline has not passed, so the
+                            // button is shown together with the deadline.
+                            button.setVisibility(View.VISIBLE);
+                            toolbar.setSubtitle("截止日期：" + vote.getDatetime());
                         }
-                        // Reached only when no option lists the user and the deadline has not
-                        // passed.
-                        button.setVisibility(View.VISIBLE);
                     } else {
                         // Past the deadline the button is hidden, whether or not the user has
-                        // voted.
+                        // voted; the subtitle still names the user's choice if there is one.
                         button.setVisibility(View.INVISIBLE);
+                        if (votedIndex >= 0) {
+                            toolbar.setSubtitle("已投票：" + vote.getOptionList().get(votedIndex).getName());
+                        } else {
+                            toolbar.setSubtitle("投票已截止");
+                        }
                     }
                 } else {
                     ToastUtil.show(context, "获取失败");
